The only fixed result list for searches from the base position is the 2 km one. The 3 km All bank search builds its five expected rows by hand inside its own test, so no other test can reuse them. Nothing checks that the home screen's All banks search reaches the same farther ATMs at 3 km. The list's search box is only tried on the three-row list, where an address word never matches rows on both sides of the 2 km line. I want the 3 km rows shared like the 2 km ones, a home search at 3 km covered, and filtering tried on that longer list, including a query with no match.

Today `WITHIN_2_KM` is the one shared fixture: three rows, nearest first, that other tests extend or pick from. `goBankAllBankSearchesAroundTheSavedLocation` is the only place the 3 km answer appears. It copies `WITHIN_2_KM` into a local `ArrayList` and adds the Canara row on Arcot Road (2.2 km) and the Axis row on Nungambakkam High Road (2.5 km). That list lives and dies inside the one test. The home screen's `homeAllBanks(3)` path is never asserted, although it searches around the same fix, `LAT` and `LNG`.

My first step is to lift those five rows into a static constant next to `WITHIN_2_KM`. It should be built from `WITHIN_2_KM` plus the two farther rows, so the near rows are written only once. A tiny static helper that copies a base list, appends extra rows and returns an unmodifiable list does this. Unmodifiable matters because the constant is shared: the old local list was a plain `ArrayList`, and a test that added to a shared one would corrupt it for every later test. I need `java.util.Collections` for `unmodifiableList`, so that import comes in as well.

The constant's initializer calls a static method declared further down the class. Java allows that. The one ordering concern is that `WITHIN_2_KM` must already hold its value, and it does, because it is declared first. `List.equals` compares elements, so the test's `assertEquals(rows, rows(listFrom(search)))` becomes `assertEquals(WITHIN_3_KM, ...)` with the same strength. It still compares the same five strings in the same order, so no check gets looser. The comment above the drag, about 3 km adding the two ATMs between 2 and 3 km, stays true.

I also considered a parameterised form of the search helpers that takes a position. That would widen `homeAllBanks` and `setLocationSearch`, and the new case doesn't need it. `homeAllBanks(3)` already exists and `confirmHomeRadius` already checks the "RADIUS 3 KM" heading, so the new test can sit on the existing helpers unchanged.

The new test first asserts that `homeAllBanks(3)` gives exactly the five shared rows. That ties the home flow and the Go bank All bank flow to the same result set around the same fix, which is what a user expects from two buttons with the same radius.

The second part is the search box. `searchBoxFiltersByNameOrAddress` works on three rows. There, "ICICI" keeps row 1 and "Pondy" keeps row 2, each a single hit. A query that keeps several rows, and drops some from both the near and far groups while keeping order, is never tried. With five rows the addresses allow that, from the strings already in the fixtures.

For "Nagar", the three near rows all end in "T. Nagar". "Arcot Road, Kodambakkam" and "Nungambakkam High Road" don't contain it, and no bank name does. So the expected result is exactly `WITHIN_2_KM`. For "Road", "Usman Road", "North Usman Road", "Arcot Road" and "High Road" match, while "Pondy Bazaar, T. Nagar" and the bank names don't. The expected result is rows 0, 1, 3 and 4 of the 3 km list, in that order. The existing "Pondy" case already shows the match is a substring on the address, and the case of each query matches the text exactly, so I am not leaning on case folding.

"Citibank" appears in no row's name or address, so it should leave an empty list. The test that builds a list with no results already shows `rows` copes with zero children. Clearing the query with "" should bring back all five rows in their original order, as clearing does in the existing filter test.

To keep these assertions readable, I'll add a small static `rowsMatching(list, query)`. It finds `enterbnk_search`, calls `setQuery(query, false)` and returns `rows(list)`. That is exactly the sequence the existing filter test writes out inline, and `rows` already idles the looper and lays out the recycler before reading children. I'll leave the existing filter test as it is rather than rewrite it onto the helper, so its checks stay untouched.

Nothing existing changes meaning. `homeAllBanks`, `setLocationSearch`, `rows` and `text` keep their signatures and results, so the callers in MapTest and MoreTest compile and behave as before. Those classes can now also take single rows from the 3 km list, as they do from the 2 km one. The edge I have to watch is the shared constant's immutability and that `rowsMatching` leaves the query set. Each helper starts from `startApp` on reset state, so a query left in the box can't leak into another test.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,14 @@
     static final List<String> WITHIN_2_KM = List.of("HDFC Bank ATM|Usman Road, T. Nagar|196 m|1 min",
             "ICICI Bank ATM|North Usman Road, T. Nagar|547 m|1 min",
             "State Bank of India ATM|Pondy Bazaar, T. Nagar|972 m|2 mins");
+
+    /**
+     * The five ATMs of a 3 km search around the base position: the 2 km ones, then the two that
+     * lie between 2 and 3 km, nearest first.
+     */
+    static final List<String> WITHIN_3_KM = extend(WITHIN_2_KM,
+            "Canara Bank ATM|Arcot Road, Kodambakkam|2.2 km|4 mins",
+            "Axis Bank ATM|Nungambakkam High Road|2.5 km|5 mins");
 
     @Test
     public void homeAllBanksListsTheAtmsWithinTheRadiusNearestFirst() {
@@ -92,10 +101,7 @@
         // radius dialog's OK starts the search.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         radiusDialog.findViewById(R.id.OK).performClick();
-        List<String> rows = new ArrayList<>(WITHIN_2_KM);
-        rows.add("Canara Bank ATM|Arcot Road, Kodambakkam|2.2 km|4 mins");
-        rows.add("Axis Bank ATM|Nungambakkam High Road|2.5 km|5 mins");
-        assertEquals(rows, rows(listFrom(search)));
+        assertEquals(WITHIN_3_KM, rows(listFrom(search)));
     }
 
     @Test
@@ -128,6 +134,21 @@
         assertEquals(WITHIN_2_KM, rows(list));
         search.setQuery("Pondy", false);
         assertEquals(List.of(WITHIN_2_KM.get(2)), rows(list));
+    }
+
+    @Test
+    public void homeAllBanksWiderRadiusAddsTheFartherAtmsAfterTheNearOnes() {
+        GoBankList list = homeAllBanks(3);
+        // From home, 3 km finds the same rows as the 3 km All bank search of Go bank.
+        assertEquals(WITHIN_3_KM, rows(list));
+        // Only the 2 km rows lie in T. Nagar, so Nagar keeps exactly those.
+        assertEquals(WITHIN_2_KM, rowsMatching(list, "Nagar"));
+        // Road is in both near addresses on Usman Road and in both farther ones, not in Pondy
+        // Bazaar; the kept rows stay in their order.
+        assertEquals(List.of(WITHIN_3_KM.get(0), WITHIN_3_KM.get(1), WITHIN_3_KM.get(3), WITHIN_3_KM.get(4)),
+                rowsMatching(list, "Road"));
+        assertEquals(List.of(), rowsMatching(list, "Citibank"));
+        assertEquals(WITHIN_3_KM, rowsMatching(list, ""));
     }
 
     @Test
@@ -315,10 +336,25 @@
         return rows;
     }
 
+    /** Types query into the list's search box, without submitting, and returns the rows left. */
+    static List<String> rowsMatching(Activity list, String query) {
+        SearchView search = list.findViewById(R.id.enterbnk_search);
+        // setQuery with submit false filters at once, as in searchBoxFiltersByNameOrAddress.
+        search.setQuery(query, false);
+        return rows(list);
+    }
+
     /**
      * Throws if the id is absent under parent or the view is not a TextView.
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** A fixed copy of base with more rows after it, for fixtures shared between tests. */
+    static List<String> extend(List<String> base, String... more) {
+        List<String> rows = new ArrayList<>(base);
+        rows.addAll(List.of(more));
+        return Collections.unmodifiableList(rows);
+    }
 }
